Looking up shift offers by date behaves differently from a force-refresh query when something goes wrong. With no connection it still goes for the service, and any failure reaches the caller raw instead of in the app's own error form. A by-date lookup should report being offline as a network error without contacting the service, and report other failures as a force-refresh query does.

There are two ways to fetch from the service here, and only one of them is careful about it. A force-refresh query asks `onlineCheck` first, fails with a `LegionError` flagged as a network error when the device is offline, and passes any failure of the remote call through `legionErrorGenerator`. The overload taking a `LocalDate` logs the date and returns `getImpl(localDate, null)` directly, so it has neither the check nor the mapping. A caller that wants to tell "no connection" from "the server refused" has nothing dependable to look at on that path.

The connectivity step is currently written inline in the force-refresh branch, tied to `remoteCall`. I could copy it into the by-date method, but then two versions of the offline rule could drift apart. I prefer to move it into a private `requireOnline()` that emits true or fails with the network error, and let both methods chain their own fetch onto it. Routing the by-date lookup through `remoteCall` is the wrong shortcut: that takes a query rather than a date, and by its name and use it belongs to the query path. Keeping `getImpl(localDate, null)` leaves the by-date request itself as it is.

Take 2 February with the device offline. Under the present lines `getImpl` is invoked at once and the subscriber probably receives whatever transport exception the service produces. Under the new lines `requireOnline()` fails first, `getImpl` is never reached, and the subscriber receives a `LegionError` built with `setNetwork(true)`. With the device online and the service failing with some exception `e`, the subscriber gets `e` today and `legionErrorGenerator.generate(e)` afterwards. A successful lookup still delivers the list that `getImpl` produces.

There is a timing difference to accept. `getImpl` now runs on subscription, after the check, rather than when `get(LocalDate)` is called, and the check runs again for each subscription. An exception thrown while the request is being assembled, for instance from a null date, therefore arrives through `onError` instead of being thrown at the call; since it is thrown inside `flatMap` before `onErrorResumeNext` is attached, it stays unmapped, just as it does for a force-refresh query. The "get: isOnline=" log line will also appear for by-date lookups. The constructor keeps its signature, so the module that binds this class to `IShiftOffersRepository` is unaffected. Code that handles by-date errors still has to be checked in case it matches raw exception types or runs them through the generator a second time.

Tests should pin the by-date path with a mocked `IOnlineCheck`: offline gives the network-flagged error and no interaction with `LegionService`; online with a failing service gives exactly what the generator returns; online with good responses gives the combined list. One more case should subscribe twice to the same Single, offline and then online, to show that the check is not frozen at call time. The force-refresh query deserves the same offline and failure cases, because its check now lives in the shared method and its outcomes must not move.

@@ -67,24 +67,11 @@
     @Override
     public Single<List<ShiftOffer>> get(ShiftOffersWrappedQuery query) {
         if (query.isForceRefresh()) {
-            // Deferring makes the online check run on each subscription rather than once when get
-            // is called.
-            return Single.defer(() -> Single.just(onlineCheck.isOnline()))
-                    .flatMap(isOnline -> {
-                        fastLogger.log("get: isOnline=" + isOnline);
-
-                        if (isOnline) {
-                            // Any failure of the remote call is turned into the error type
-                            // produced by legionErrorGenerator.
-                            return remoteCall(query.getShiftOffersQuery())
-                                    .onErrorResumeNext(e -> Single.error(legionErrorGenerator.generate(e)));
-                        }
-
-                        // When offline, the service is never called and the caller gets an error
-                        // flagged as a network error.
-                        return Single.error(new LegionError.Builder().setNetwork(true).get());
-
-                    });
+            // Any failure of the remote call is turned into the error type produced by
+            // legionErrorGenerator.
+            return requireOnline()
+                    .flatMap(isOnline -> remoteCall(query.getShiftOffersQuery())
+                            .onErrorResumeNext(e -> Single.error(legionErrorGenerator.generate(e))));
         } else {
             // Deferred so the cache is read when the Single is subscribed, not when get is called.
             return Single.defer(() -> Single.just(filterOut(query.getShiftOffersQuery())));
@@ -95,8 +82,30 @@
     public Single<List<ShiftOffer>> get(LocalDate localDate) {
         fastLogger.log("get (ALL): " + localDate);
 
-        // A null location list selects the service overloads without a location filter.
-        return getImpl(localDate, null);
+        // A null location list selects the service overloads without a location filter. Failures
+        // are reported the same way as for a force-refresh query.
+        return requireOnline()
+                .flatMap(isOnline -> getImpl(localDate, null)
+                        .onErrorResumeNext(e -> Single.error(legionErrorGenerator.generate(e))));
+    }
+
+    /**
+     * Emits true when online. When offline it fails with an error flagged as a network error, so
+     * whatever is chained after it never calls the service.
+     */
+    private Single<Boolean> requireOnline() {
+        // Deferring makes the online check run on each subscription rather than once when get is
+        // called.
+        return Single.defer(() -> Single.just(onlineCheck.isOnline()))
+                .flatMap(isOnline -> {
+                    fastLogger.log("get: isOnline=" + isOnline);
+
+                    if (isOnline) {
+                        return Single.just(true);
+                    }
+
+                    return Single.error(new LegionError.Builder().setNetwork(true).get());
+                });
     }
 
     private Single<List<ShiftOffer>> remoteCall(ShiftOffersQuery query) {
